ConfigurationData.updateFrom loses changes. It takes over every value whatever the mask, but forgets the changed groups the mask left out, so a later call with a mask that covers them reports nothing. A password of equal length is also written into the existing array, so another instance given that array changes silently and never reports it. Every change taken over should be reported once to a caller asking for its group, including after a copy or after clearing the reported flags, and updates should leave arrays held elsewhere alone. Callers that always use one mask should see the same results.

The contract of updateFrom has two halves that do not fit together. It copies every field from the other instance whatever the mask, and then it narrows changeFlags with the mask and returns whether anything is left. The copying is unconditional and the reporting is not, so a group can change while the only record of that change is thrown away in the statement before the return.

What makes this a real loss is that the next comparison runs against values that are already up to date. Say only timeout differs. The existing comment says that under MASK_CREDENTIALS the result is 0 and false while timeout is still updated. If the same source is then offered again under MASK_MOST, timeout matches, no bit is set, and the answer is 0 and false again. Someone who checks the credentials first and the remaining settings second never learns that the timeout moved.

The cause sits at both ends of the method. It opens by setting changeFlags to 0, so nothing survives from an earlier call, and it closes by masking without saving what the mask removed. I want a second byte, withheldFlags, that holds exactly those removed bits. The method then starts from withheldFlags instead of 0, the comparisons add their bits as they do now, and at the end the result splits: the part outside the mask goes back into withheldFlags and the part inside it becomes changeFlags.

With the same timeout example, the MASK_CREDENTIALS call still gives 0 and false, but it leaves 0x40 in withheldFlags. The MASK_MOST call starts at 0x40, finds no new difference, and reports 0x40 and true. Since 0x40 lies inside MASK_MOST, withheldFlags drops to 0, and a third identical call gives 0 and false. The change is reported once, to the first caller whose mask covers it.

An obvious alternative is to copy only the groups the mask allows, so that the others still differ next time. I reject it because the present comment promises that timeout is updated under either mask, and a caller may well read the value right after a call that returned false. Taking that away would trade a lost notification for a stale setting. Remembering the bits leaves the copied values alone and corrects only the reporting.

A second option is to keep the last reported value of every field and compare against that. It would avoid one small oddity: if a value changes and then changes back, both times under a mask that excludes it, my version still reports the group later. I accept that. The instance really held the intermediate value for a while, and anyone who read it then has reason to look again. One extra notice is cheaper than a shadow copy of all settings, password included.

The password comparison swallows changes in a different way. When both arrays have the same length, the differing characters are written into the existing array. That array may not belong to this instance alone, because setPassword stores the caller's array and getPassword hands the same one back. When the lengths differ, a new array is allocated, so whether other holders are affected depends on nothing better than the length of the new password.

Take two instances that both hold one array containing a, b, c, because the second was given the first one's getPassword result. The first now updates from a source whose password is a, x, c. Under the present lines the x lands in the shared array and the first instance reports 3. When the second updates from the same source, its array already reads a, x, c, so the password contributes no bit and its change goes unreported. With a source of a, b, c, d the first gets a new array and the second reports properly.

I replace the whole branch with one rule: if the contents differ, set the bits and take a fresh array. Arrays.equals treats two nulls as equal, and a null and an empty array as different, which matches what the nested conditions decide today, so the detection itself does not shift. In the a, x, c case the second instance still holds a, b, c when its turn comes, and it reports 3 as it should. The duplication goes into a small private helper that copyFrom can use as well, since it spells out the same null check and array copy.

Something could conceivably lean on the in-place write. The codec receives the password array through applyCredentials, and if it keeps the reference it would probably pick up an equal-length password today without being told. That is an accident of length, and the plugin calls applyCredentials itself after filling in its data. I still want to check that no path relies on an update alone to refresh the codec.

copyFrom has to carry the withheld bits, because it already copies changeFlags and a copy should stand where its source stands. This matters in practice: the configuration panel builds its working instance with the copy constructor, and the data cache takes settings over with copyFrom. If the bits stayed behind, a round trip through a copy would lose the same notifications again. Copying replaces this instance's own withheld bits, just as it replaces its changeFlags.

clearChangeFlags needs a decision rather than new code. It sets changeFlags to 0, and I leave it at that, so it acknowledges only what has been reported. If it wiped the withheld bits too, someone who handles the credentials, clears the flags and then asks about the rest would be back at the original problem. I state this in a comment there, and note at getChangeFlags that withheld groups do not show up in it.

Compatibility comes out well. Under MASK_ALL the complement of the mask is 0, so nothing is ever withheld. A caller that always passes the same mask to an instance never sees the withheld bits either, because that mask excludes them every time. As far as the withheld bits go, only mixed masks on one instance, or on its copies, give a different answer, and that is the case being corrected. The sign of the top bit does no harm: 0x80 makes the byte negative, but the bitwise split and the narrowing cast preserve it. A hand-made mask of 1 would split the credentials pair and report its other half later; the constants never do that.

Tests should pin the three-call timeout sequence with its return values and flags, and the same sequence with a copy, and separately a clearChangeFlags, between the first and second call. A verbose change withheld under MASK_CREDENTIALS is worth a case for the sign bit. For passwords, I would share one array between two instances, update both from an equal-length source, and check that both report 3 and that the shared array keeps its characters. Null to empty and null to null complete the set.

@@ -2,19 +2,28 @@
  * Holds one editable set of connection and behaviour settings and tracks which groups of them
  * changed. A copy is made with the copy constructor or copyFrom. Later, updateFrom pulls another
  * instance's values into this one, records one bit per changed group in changeFlags, and reports
- * whether any bit survives the caller's mask. The credentials codec is shared by reference between
+ * whether any bit survives the caller's mask. Bits the mask leaves out are kept in withheldFlags
+ * until a later updateFrom asks for them. The credentials codec is shared by reference between
  * an instance and its copies, and applyCredentials loads the current name and password into it.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
+import java.util.Arrays;
+
 public class ConfigurationData
 {
     /**
-     * Bits set by the last updateFrom: 3 for name, password or server; 4 for modified or retry
+     * Bits reported by the last updateFrom: 3 for name, password or server; 4 for modified or retry
      * count; 8 for enabled; 0x10 for secure; 0x20 for poll interval; 0x40 for timeout; 0x80 for
      * verbose or description.
      */
     private byte changeFlags;
+    /**
+     * Bits, numbered as in changeFlags, of groups whose new values were taken over by an updateFrom
+     * whose mask left them out. They wait here until an updateFrom with a mask that allows them
+     * reports them.
+     */
+    private byte withheldFlags;
     private String name;
     private char[] password;
     private String server;
@@ -63,23 +72,16 @@
     public void copyFrom(ConfigurationData oldData)
     {
         changeFlags = oldData.changeFlags;
+        withheldFlags = oldData.withheldFlags;
         modified = oldData.modified;
         String s = oldData.getName();
         if(null == s)
             name = "";
         else
             name = new String(s);
-        // The password array is copied element by element, so later in-place edits of either array
-        // do not reach the other; credentials below, by contrast, stays one shared object.
-        char ac[] = oldData.password;
-        if(ac == null)
-        {
-            password = null;
-        } else
-        {
-            password = new char[ac.length];
-            System.arraycopy(ac, 0, password, 0, ac.length);
-        }
+        // The password array is duplicated, so later in-place edits of either array do not reach
+        // the other; credentials below, by contrast, stays one shared object.
+        password = duplicatePassword(oldData.password);
         credentials = oldData.credentials;
         server = new String(oldData.server);
         retryCount = oldData.retryCount;
@@ -95,14 +97,31 @@
     }
 
     /**
-     * Copies every field from oldData whatever the mask, then keeps only the change bits that flag
-     * allows. Example: if only timeout differs, changeFlags becomes 0x40; with MASK_MOST the
-     * result is 0x40 and true, with MASK_CREDENTIALS it is 0 and false, yet timeout is updated in
-     * both cases. Requires server and description to be non-null on both sides.
+     * Returns a new array holding the same characters, or null for null.
+     */
+    private static char[] duplicatePassword(char ac[])
+    {
+        if(ac == null)
+            return null;
+        char copy[] = new char[ac.length];
+        System.arraycopy(ac, 0, copy, 0, ac.length);
+        return copy;
+    }
+
+    /**
+     * Copies every field from oldData whatever the mask, and reports the changed groups that flag
+     * allows. Changed groups that flag leaves out stay in withheldFlags, and the first later call
+     * whose mask allows them reports them, even if oldData brings nothing new by then.
+     * Example: if only timeout differs, a call with MASK_MOST leaves changeFlags at 0x40 and
+     * returns true. A call with MASK_CREDENTIALS also updates timeout, but leaves changeFlags at 0
+     * and returns false; the next call with MASK_MOST then gives 0x40 and true, and the one after
+     * that 0 and false.
+     * Requires server and description to be non-null on both sides.
      */
     public boolean updateFrom(ConfigurationData oldData, byte flag)
     {
-        changeFlags = 0;
+        // Start from what earlier masks held back, so that those changes are still reported.
+        changeFlags = withheldFlags;
         String s = oldData.getName();
         if(null == s)
             s = "";
@@ -111,31 +130,12 @@
             changeFlags = (byte)(changeFlags | 3);
             name = s;
         }
-        char ac[] = oldData.password;
-        if(ac == null)
-        {
-            if(password != null)
-            {
-                changeFlags = (byte)(changeFlags | 3);
-                password = null;
-            }
-        } else
-        if(password == null || password.length != ac.length)
+        // A different password always gets a new array. The present one may also be held by another
+        // instance, which would miss the change if the characters were overwritten in place.
+        if(!Arrays.equals(password, oldData.password))
         {
             changeFlags = (byte)(changeFlags | 3);
-            password = new char[ac.length];
-            System.arraycopy(ac, 0, password, 0, ac.length);
-        } else
-        {
-            // When the lengths match, differing characters are overwritten in place rather than
-            // the array being replaced.
-            for(int i = 0; i < ac.length; i++)
-                if(password[i] != ac[i])
-                {
-                    changeFlags = (byte)(changeFlags | 3);
-                    password[i] = ac[i];
-                }
-
+            password = duplicatePassword(oldData.password);
         }
         if(server.compareTo(oldData.server) != 0)
         {
@@ -181,10 +181,16 @@
             verbose = oldData.verbose;
             description = oldData.description;
         }
+        // Split the bits: what the mask leaves out waits for a later call, the rest is reported.
+        withheldFlags = (byte)(changeFlags & ~flag);
         changeFlags = (byte)(changeFlags & flag);
         return changeFlags != 0;
     }
 
+    /**
+     * Returns only the bits that the last updateFrom reported. Groups that its mask left out do not
+     * show here until a later updateFrom reports them.
+     */
     public byte getChangeFlags()
     {
         return changeFlags;
@@ -235,6 +241,10 @@
         return verbose;
     }
 
+    /**
+     * Clears the reported bits only. Changes that a mask held back have not been seen by anyone
+     * yet, so they stay in withheldFlags for the next updateFrom that allows them.
+     */
     public void clearChangeFlags()
     {
         changeFlags = 0;
@@ -250,7 +260,8 @@
 
     /**
      * Stores the caller's array itself, and getPassword hands that same array back, so edits made
-     * through either are seen here.
+     * through either are seen here. This lasts until copyFrom, or an updateFrom that finds a
+     * different password, puts a new array in its place; the caller's array is then left as it was.
      */
     public void setPassword(char ac[])
     {
